The reminder settings remember only which tab is selected. Someone who sets reminders on delivery contracts, swaps and linear swaps has no way to keep the page on just one of those businesses, and nothing about such a choice survives a restart.

Let the settings hold an optional business choice for futures reminders, remembered across restarts from the first read, and let them answer whether a given symbol belongs on the page under it. With no choice made, everything stays visible. Spot reminders are never affected. The tab, types and titles must behave as they do now.

The class exists to hold reminder page settings, yet the only setting it holds is a tab number: one storage key, one int field and the accessors around them. It also knows how to turn a symbol into a RemindBusinessType. Those two abilities sit next to each other and are never combined, so a page that wants to show only swaps has to invent both the memory of that choice and the comparison itself.

Both reminder screens already ask this singleton for the business type of a symbol, so this is the natural home for the question of whether a symbol fits the current choice. If each screen kept its own copy, the list and the search results could easily disagree about what is hidden. I keep the choice and the decision together here, and leave the wiring of a control into the screens as separate work. Until a screen asks, nothing on it changes.

The first design question is what to store. Storage is used here through int reads and writes, so an int is the obvious form. I do not want to store an ordinal of RemindBusinessType, because that type belongs to a library and its order is not mine to promise. Explicit codes are safer: 0 for everything, 1 for contract, 2 for swap, 3 for linear swap. Once written on a device they are a format, so the comment above them says they must not be renumbered.

Zero for everything is deliberate. A device that has never stored the setting reads the fallback, and that fallback has to mean no filtering at all. The key is new and separate from sp_key_tab, so existing stored tabs keep their meaning. I choose a key that mentions reminders, since the default store is probably shared by the whole app; whether that exact string is already taken elsewhere still has to be checked.

The second question is when to read storage. The tab offers a cautionary example: its field starts at 0 and is not read from storage, so getTab reflects storage only after a setTab call. If tab 1 is stored and the process starts fresh, getTab gives 0 while loadTab gives 1. Callers may have settled into that split, so I leave it alone, but I do not want to repeat it. A filter that quietly forgets itself after a restart would be worse than none.

One way out is to read storage in the constructor. That would make every first getInstance call touch storage, even for a caller that only wants a title or a type, and it ties construction to storage being ready. I prefer to read on the first question about the filter. The field starts at -1, a marker for not loaded, and getBusinessFilter replaces it with the stored code when it sees that marker.

Another way is to keep no field and read storage every time. That is simpler, but the comment in setTab allows for a write that is deferred, and a page that sets the filter and immediately rebuilds its list must see the new value. A memory copy updated before the write gives that, in the same order setTab uses.

The setter also follows setTab in skipping the write only when both memory and storage already hold the code. Comparing with storage alone would be wrong under a deferred write: choosing swap and then at once clearing it could find the old 0 still in storage, skip the write, and let the pending 2 land afterwards. Checking memory as well catches that, because memory holds 2 at that moment. The cost is one redundant write when the same choice is set in a fresh process before anything has read it, which is harmless.

In the public interface the choice is a RemindBusinessType, with null meaning no filter. Callers already handle that type, and they never need to see the codes. The conversion to a code sends anything other than the three known types to 0, and the conversion back turns any code other than 1, 2 or 3 into null. So if storage ever holds, say, 7, the page shows everything rather than coming up empty with no visible cause.

The decision itself takes the same isFutures flag that getRemindTitle takes. Spot symbols have no business type to compare, so they pass without the filter being consulted. For futures, no filter means true; otherwise the symbol's type must equal the filter. The header comment says each lookup returns null when the trade type is none of the three. Such a symbol therefore stays visible without a filter and is hidden under any filter, since it belongs to none of the businesses on offer. That seems the honest reading of showing only swaps.

Take a device where swap has been chosen, so storage holds 2, and the process has just started. Today there is nothing to ask: the settings hold only the tab, and the screen gets a type for each symbol and no more. With the new code the field is -1, the first futures query loads 2 and turns it into SWAP. A symbol classified as SWAP gives true, one classified as LINEAR_SWAP gives false, and the linear swap symbol asked about with isFutures false gives true.

Now take a device with nothing stored. The first query loads 0, which maps to null, and every futures symbol gives true, including one whose type is null. Calling setBusinessFilter with LINEAR_SWAP puts 3 in memory and then in storage, so the next query hides a swap symbol straight away. Calling it with null puts 0 back in both places and the swap symbol is visible again.

Beyond the new members, only the header comment needs attention, because it describes what the class keeps and would otherwise mention the tab alone. The comments on the tab key and the tab field stay true, since neither the key nor the field is touched. I do not add synchronisation: the tab field has none, and these settings are probably used from the main thread only. A double first load would in any case read the same value.

A test should pin the round trip for each of the three types and for null, with a fresh instance in between, so that the load on first use is really exercised. It should fix the four stored numbers literally, because renumbering them would silently change people's saved choice. It should also cover an unknown stored code, a spot symbol under an active filter, and an unclassified futures symbol with and without a filter. A last check should show that setting the filter leaves getTab and loadTab as they were.

@@ -3,7 +3,8 @@
  * titles. The selected tab lives in memory and in SP under one key, and setTab writes both. From
  * the trade type reported by FutureTypeUtil, it derives the business type, the contract type and a
  * display title. Each lookup returns null when the trade type is none of contract, swap or linear
- * swap, or when no currency info is found.
+ * swap, or when no currency info is found. An optional business filter, kept in memory and in SP
+ * under its own key, decides which futures symbols belong on the page.
  */
 package com.renbetec.staring.helper;
 
@@ -33,9 +34,33 @@
     private final String tabKey = "sp_key_tab";
 
     /**
+     * The SP key of the business filter. It holds one of the stored codes below.
+     */
+    private final String businessFilterKey = "sp_key_remind_business_filter";
+
+    /**
+     * Stored codes of the business filter. Devices keep these numbers, so they must not be
+     * renumbered or reused.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CONTRACT = 1;
+    private static final int FILTER_SWAP = 2;
+    private static final int FILTER_LINEAR_SWAP = 3;
+
+    /**
+     * Marks that storage has not been read yet. It is never written to storage.
+     */
+    private static final int FILTER_NOT_LOADED = -1;
+
+    /**
      * Starts at 0 and is not read from storage; getTab reflects storage only after a setTab call.
      */
     private int tab = 0;
+
+    /**
+     * The code of the business filter. Unlike tab, it is read from storage on first use.
+     */
+    private int businessFilter = FILTER_NOT_LOADED;
 
     private RemindSettings() { }
 
@@ -57,10 +82,39 @@
     }
 
     /**
+     * Returns the only business type to show, or null when every type is shown.
+     */
+    public RemindBusinessType getBusinessFilter() {
+        if (businessFilter == FILTER_NOT_LOADED) {
+            businessFilter = loadBusinessFilter();
+        }
+        return toBusinessType(businessFilter);
+    }
+
+    /**
      * Reads storage directly and falls back to 0 when nothing is stored.
      */
     public int loadTab() {
         return SP.getDefaultInt(tabKey, 0);
+    }
+
+    private int loadBusinessFilter() {
+        return SP.getDefaultInt(businessFilterKey, FILTER_ALL);
+    }
+
+    /**
+     * An unknown code gives null, so the page shows everything instead of nothing.
+     */
+    private static RemindBusinessType toBusinessType(int code) {
+        if (code == FILTER_CONTRACT) {
+            return RemindBusinessType.CONTRACT;
+        } else if (code == FILTER_SWAP) {
+            return RemindBusinessType.SWAP;
+        } else if (code == FILTER_LINEAR_SWAP) {
+            return RemindBusinessType.LINEAR_SWAP;
+        } else {
+            return null;
+        }
     }
 
     public RemindBusinessType getRemindBusinessType(String symbol) {
@@ -76,6 +130,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a symbol belongs on the page under the current business filter.
+     */
+    public boolean matchesBusinessFilter(boolean isFutures, String symbol) {
+        // Non-futures symbols have no business type, so the filter never hides them.
+        if (!isFutures) {
+            return true;
+        }
+
+        // A futures symbol without a business type is hidden as soon as any filter is set.
+        RemindBusinessType filter = getBusinessFilter();
+        return filter == null || getRemindBusinessType(symbol) == filter;
     }
 
     public RemindContractType getRemindContractType(String symbol) {
@@ -145,4 +213,30 @@
         this.tab = tab;
         SP.putDefaultInt(tabKey, tab);
     }
+
+    /**
+     * Shows only the given business type among futures symbols; null shows every type again.
+     */
+    public void setBusinessFilter(RemindBusinessType type) {
+        int code = toFilterCode(type);
+        // As in setTab, both copies must match before the write is skipped.
+        if (businessFilter == code && loadBusinessFilter() == code) {
+            return;
+        }
+
+        businessFilter = code;
+        SP.putDefaultInt(businessFilterKey, code);
+    }
+
+    private static int toFilterCode(RemindBusinessType type) {
+        if (type == RemindBusinessType.CONTRACT) {
+            return FILTER_CONTRACT;
+        } else if (type == RemindBusinessType.SWAP) {
+            return FILTER_SWAP;
+        } else if (type == RemindBusinessType.LINEAR_SWAP) {
+            return FILTER_LINEAR_SWAP;
+        } else {
+            return FILTER_ALL;
+        }
+    }
 }
